Applying a source to the audio engine is written out by hand in four places: the initial HLS or mp4 choice, setVideoUrl, the rebuild path of play(), and reset(). Each copy has to keep the engine url and the header source setter in step, and play() and reset() repeat the same stop, set url, set progress and apply headers sequence with slightly different wording. The initial choice even evaluates its condition twice. A future change to how a source is loaded would have to be mirrored in every copy. The source handling should be defined once, with playback behaviour unchanged.

Today the adapter hands a url to the engine and to the AuthHeaderSourceSetter in four separate spots. In initEngine an if/else picks the HLS url when MDL is enabled and an HLS url exists, otherwise the mp4 url, and calls engine.setVideoUrl inside each branch. Then the whole condition is written out again inside a ternary, only so that applySource receives the same url. setVideoUrl does engine.setVideoUrl followed by applySource. The rebuild branch of play() and the body of reset() each stop an idle engine, set the stored url, set progress, and apply the header source.

The weak point is that the pairing "engine url, then header source" is a rule stated only in comments and repeated by hand. The duplicated condition in initEngine exists purely to keep the two calls agreeing; if someone ever changed the HLS rule in the if but not in the ternary, the engine would load one url while the headers followed another. The play and reset sequences are the same routine, and the comment in play() even points at reset() to justify its ordering. That is a cross-reference that only stays true as long as both copies are edited together.

I want two small private helpers. One takes a url, gives it to the engine and then to applySource. initEngine and setVideoUrl can both use it. In initEngine, the if/else then only needs to choose and log the url, storing it in a local. That means the condition is evaluated once and the ternary disappears. The other helper rebuilds the stored url from a given position. It stops an idle engine, sets this.url on the engine, sets progress to the position or to 0 when the position is at or past getDuration(), and finally applies the header source. play() calls it with startTime and then starts the engine; reset() calls it with 0.

I considered having the rebuild helper call the first helper, but that would move applySource ahead of setProgress. The existing comment in play() is explicit that the header source goes after the url and progress and before start. Keeping that order matters more than reusing one more line. So the rebuild helper spells out setVideoUrl and applySource itself, with setProgress between them. I also considered computing the clamped position in play() before calling the helper. However, play() currently reads getDuration() only after stop and setVideoUrl, and the engine's duration could well depend on that reload. So the clamp has to stay inside the helper, after setVideoUrl, exactly where it is now.

For play() the behaviour is unchanged call for call. With startTime 45000 and a duration of 120000, today the rebuild path does stop-if-idle, setVideoUrl(url), setProgress(45000), applySource(url), start(). With the helper it makes the same calls in the same order. With startTime 120000 and duration 120000, both give setProgress(0) because the comparison stays >=. A duration of 0 still sends any non-negative start time to 0.

reset() is the one place where the engine sees a slight difference. Today it calls setProgress(0) unconditionally; through the helper it first compares 0 with getDuration(). Both branches of that comparison give setProgress(0), so the progress is identical. The only new effect is one duration read, which is probably a plain query on the engine. reset() also assigns startTime = 0 between setVideoUrl and setProgress today. I keep that assignment after the helper call rather than moving it before. Any engine callback fired synchronously by stop or setVideoUrl that writes startTime, such as onError saving the current position, is then still overwritten by the reset, as it is now. The comment on reset() about re-applying the url and zeroing startTime and progress remains accurate.

In initEngine the local url is chosen once and logged in the same branch as before, so "play with hls" and "play with mp4" are still logged under the same conditions. The this.url field is deliberately left as the constructor's mp4 url. The field is still not updated when HLS is chosen, because play() and reset() rebuild from it and changing that would change what they reload. config.getHlsUrl() is now called fewer times; it is probably a simple getter. setVideoUrl keeps its empty and unchanged guard and still assigns this.url before loading, so setting "a" twice still loads only once.

The comments that describe ordering move with the code. The play() comments about stopping an idle engine, the clamping examples, and header timing become the Javadoc of the rebuild helper. play() keeps a short note that startTime is clamped and that start() follows the header source. The initEngine comment about evaluating the condition again would become false, so it is replaced with one saying both receivers get the same url through one call.

Nothing public changes name or signature, and MmPlayer callers get the same results. A test with a mocked VideoPlayer should pin down the call order of the rebuild path: isIdle/stop, setVideoUrl(url), getDuration, setProgress, then setSource on the header setter, then start. It should check this for a start time below the duration, at the duration, and with a zero duration. For reset() it should verify setProgress(0) and that startTime reads 0 afterwards. For initEngine it should cover MDL on with an HLS url, MDL on without one, and MDL off with both urls, asserting the engine and the header setter receive the same url each time.

@@ -324,16 +324,16 @@
         });
         // HLS is used only when MDL is enabled and an HLS url exists; e.g. MDL off with both urls
         // set still plays the mp4 url.
+        String sourceUrl;
         if (playerConfig.isMdlEnable() && !TextUtils.isEmpty(config.getHlsUrl())) {
             MmLogger.logDebug("MmAudioPlayAdapter", "play with hls");
-            this.engine.setVideoUrl(config.getHlsUrl());
+            sourceUrl = config.getHlsUrl();
         } else {
             MmLogger.logDebug("MmAudioPlayAdapter", "play with mp4");
-            this.engine.setVideoUrl(config.getMp4Url());
-        }
-        // The same condition is evaluated again so the header source setter receives exactly the
-        // url the engine was given.
-        applySource(playerConfig.isMdlEnable() && !TextUtils.isEmpty(config.getHlsUrl()) ? config.getHlsUrl() : config.getMp4Url());
+            sourceUrl = config.getMp4Url();
+        }
+        // The engine and the header source setter receive the same url through one call.
+        loadSource(sourceUrl);
     }
 
     /**
@@ -344,6 +344,35 @@
         if (this.sourceSetter != null) {
             this.sourceSetter.setSource(url);
         }
+    }
+
+    /**
+     * Gives the url to the engine and then to the header setter, so request headers always follow
+     * the source the engine was last given.
+     */
+    private void loadSource(String url) {
+        this.engine.setVideoUrl(url);
+        applySource(url);
+    }
+
+    /**
+     * Rebuilds the stored url without starting it. An idle engine is stopped before the url is set
+     * again. Progress then goes to position, or to 0 when position is at or past the duration; e.g.
+     * 120000 with duration 120000 gives setProgress(0), and a duration of 0 sends any non-negative
+     * position to 0. The header source is applied last, so request headers are in place when
+     * loading begins.
+     */
+    private void reloadFrom(int position) {
+        if (this.engine.isIdle()) {
+            this.engine.stop();
+        }
+        this.engine.setVideoUrl(this.url);
+        if (position >= this.engine.getDuration()) {
+            this.engine.setProgress(0);
+        } else {
+            this.engine.setProgress(position);
+        }
+        applySource(this.url);
     }
 
     @Override // mm.player.MmPlayer
@@ -477,8 +506,7 @@
         // url neither resets startTime nor starts playback.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, this.url)) {
             this.url = url;
-            this.engine.setVideoUrl(url);
-            applySource(url);
+            loadSource(url);
         }
     }
 
@@ -512,23 +540,9 @@
         } else if (!this.engine.isError() && (!this.engine.isIdle() || !this.engine.isComplete())) {
             this.engine.play();
         } else {
-            // An idle engine is stopped before its url is set again, matching the order used in
-            // reset().
-            if (this.engine.isIdle()) {
-                this.engine.stop();
-            }
-            this.engine.setVideoUrl(this.url);
-            // A start time at or past the end restarts from 0; e.g. startTime 120000 with duration
-            // 120000 gives setProgress(0). A duration of 0 also sends any non-negative start time
-            // to 0.
-            if (this.startTime >= this.engine.getDuration()) {
-                this.engine.setProgress(0);
-            } else {
-                this.engine.setProgress(this.startTime);
-            }
-            // The header source is applied after the url and progress and before start, so the
-            // request headers are in place when loading begins.
-            applySource(this.url);
+            // Rebuilt from startTime, which restarts from 0 at or past the end; the engine starts
+            // only after the header source is in place.
+            reloadFrom(this.startTime);
             this.engine.start();
         }
     }
@@ -557,13 +571,8 @@
     public void reset() {
         // Rewinds to the start without playing: the url is re-applied, startTime and progress go
         // to 0, and the next play() decides how to start.
-        if (this.engine.isIdle()) {
-            this.engine.stop();
-        }
-        this.engine.setVideoUrl(this.url);
+        reloadFrom(0);
         this.startTime = 0;
-        this.engine.setProgress(0);
-        applySource(this.url);
     }
 
     @Override // mm.player.MmPlayer
